When the casino games page fails, it usually fails without a trace. A missing page in the arguments leaves a screen with no presenter. A failed injection is skipped quietly. Taps meant for the host vanish when no listener is set, and filters chosen too late disappear. The generic error toast does not tell a developer which page it concerns. Each of these cases should leave a log message that names the cause and, where it is known, the page. What users and host screens experience must stay exactly as it is today.

This fragment depends on things handed to it from outside: an injected component, a page in the arguments and a listener. When one of them is absent, the present code skips the work through a safe call or an early return. For a missing page or listener that keeps the app running, but the result is a screen that does nothing or ignores taps meant for the host, and logcat holds no message from this class that explains why. I want each of these silent exits to state what was missing.

The first silent exit is in `onAttach`. The expression `(activity as? DiActivityComponent)?.activityDiComponent?.inject(this)` does nothing in two different situations: the activity is not a `DiActivityComponent`, or it is one and its component is null. The comment above says that `onCreateView` reads `imageUtils` and `casinoFavouritesHelper`, so the visible failure is probably an uninitialised property later on, away from the real cause. The log should distinguish the two situations, because one is a wrong host and the other is probably a matter of timing.

The second exit is in `onViewCreated`, where `?: return` ends the method when the arguments hold no page. No presenter is created after that point. The comment there says that the presenters fill the view from their init, so the header and the grid never receive any data. This can only come from a wrongly built fragment, so I log it as an error. The message also says whether the arguments were set at all, since a missing bundle and a bundle without the page point to different mistakes.

The third group is the listener. The comment on `newInstance` says that the listener is only assigned to the field, while the page travels in the arguments. A fragment that Android recreates therefore has its page but no listener, unless some other code assigns it again. The grid can look healthy in that state, yet `listener?.onCloseClicked()` and `listener?.onGameClicked(game)` do nothing. That is the most confusing case to diagnose, because everything on the screen appears to work.

The last two cases are in the presenter callbacks. The lambda given to `onShowFilters` reads `presenter` when the host calls it, and its comment already admits that filters applied after `onDestroyView` are dropped. Nothing records that drop. `showGenericNetworkErrorMsg` shows a toast, but it receives no exception and no page, so the fragment can contribute only the page it was showing. That is still useful when several casino pages are open during one session.

For the listener I prefer one private helper, `notifyListener`, over a null check at each of the four call sites. Every site needs the same decision and the same message shape, and only the callback name differs. The helper reads `listener` once into a local value, warns and returns if it is null, and otherwise runs the given call. The interface contract does not change, so a call without a listener is still skipped and nothing throws.

I considered making the failures loud instead, for example with `requireNotNull` on the page or an exception for a missing listener. That would find mistakes sooner, but it would turn an inert screen into a crash for users, and a recreated fragment without a listener is a state that can arise in normal use. Restoring the listener after recreation would be a real behaviour change that involves the host screens. Diagnostics should come first, and they should not alter what anyone sees.

The messages need to identify the page, so I keep a short `pageLabel` string. It is set in `onViewCreated` right after the page is read and before the presenter is created. The order matters: the presenters work from their init, so an error reported during creation must already carry the right label. Until then the label reads "page not read", and when the arguments hold no page it becomes "no page", so a later tap on the back button without a listener still gives a truthful message.

The label contains the page type and the tab id, plus whatever distinguishes pages of that type. A remote page adds its category type and slug, a local page adds its title, and a favourites page needs nothing more. I leave out the games of a local page, because they would make the line long and say little about the failure. The `when` that builds the label is an expression over the same page types as the one that picks the presenter, so a new type has to be described there as well before the code compiles.

Take a remote page with tab id 7 and slug "new-games", shown by a fragment whose listener is null. Under the present lines, a call to `openCasinoGame` evaluates `listener?.onGameClicked(game)` to null and leaves no trace. Under the new lines the game still does not open, but a warning starts with "onGameClicked is skipped: no listener is set", and its label includes `tabId=7` and `slug=new-games`. With a listener set, `onGameClicked` receives the same game as before and no warning is written.

Now take a fragment that was created without `newInstance` and has no arguments. Today `onViewCreated` returns at the `?: return`, and logcat shows nothing from this class. With the change it still returns before `tabId` is assigned and before any presenter exists, but it first logs an error ending in "(arguments set: false)". If a bundle exists but has no page under `PARAM_PAGE`, the same message ends in "(arguments set: true)".

For levels, I use error for the two set-up failures, since the screen cannot work after either of them. Skipped callbacks, dropped filters and the generic error are warnings. A debug line before the presenter is created gives the normal starting point to read from. I use `android.util.Log` directly because it is part of the platform and needs no new dependency. Whether the program has a preferred logging wrapper still has to be checked. The tag goes in the companion as `LOG_TAG` and has 22 characters, which fits the 23-character limit that older Android versions enforce in `Log.isLoggable`.

Callers need no changes. `CasinoFlow` and `TournamentFlow` build the fragment through `newInstance`, and `TournamentActivity` supplies an `AllGamesListener` object; the signature of `newInstance` and the interface both stay as they are. The filter lambda keeps reading the presenter at call time, so filters returned after the view has been rebuilt still reach the new presenter. I move that read into `applyChosenFilters`, so that the null case has a place for its warning. The toast for the generic error is still shown, with the same string.

A test should pin down both the messages and the unchanged behaviour. With a null listener, each of the four callbacks should log one warning naming that callback and should not throw; with a listener, it should be called exactly once and no warning should appear. Filters applied after `onDestroyView` should produce the dropped-filters warning. A fragment without a page should log the error and create no presenter. For `onAttach`, the two causes deserve separate cases, because telling them apart is the whole value of that message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,12 +98,30 @@
     private lateinit var filterRecyclingOptions: CustomRecyclingOptionsV2<AppliedFilter>
 
     /**
+     * Identifies the page in log messages. onViewCreated sets it before the presenter is created,
+     * so messages caused by the presenter's init carry it too.
+     */
+    private var pageLabel: String = "page not read"
+
+    /**
      * Injection must happen here, before onCreateView reads imageUtils and casinoFavouritesHelper.
-     * If the activity is not a DiActivityComponent, those fields stay unset.
+     * If the activity is not a DiActivityComponent, or its component is null, those fields stay
+     * unset and the cause is logged.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity as? DiActivityComponent)?.activityDiComponent?.inject(this)
+        val host = activity
+        val component = (host as? DiActivityComponent)?.activityDiComponent
+        if (component == null) {
+            val cause = if (host is DiActivityComponent) {
+                "has a null activityDiComponent"
+            } else {
+                "is not a DiActivityComponent"
+            }
+            Log.e(LOG_TAG, "Nothing is injected: ${host?.javaClass?.name} $cause")
+            return
+        }
+        component.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,16 +134,29 @@
         binding?.cvInfo?.setOnClickListener { presenter?.onInfoClicked() }
         // The back button is found by id instead of through the binding, and it closes through the
         // listener directly.
-        binding?.root?.findViewById<View>(R.id.ib_back)?.setOnClickListener { listener?.onCloseClicked() }
+        binding?.root?.findViewById<View>(R.id.ib_back)?.setOnClickListener {
+            notifyListener("onCloseClicked") { host -> host.onCloseClicked() }
+        }
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenters fill the view from their init, so they are built once the view exists.
-        val page = arguments?.getParcelable<CasinoCategoryPageParcel>(PARAM_PAGE) ?: return
+        val page = arguments?.getParcelable<CasinoCategoryPageParcel>(PARAM_PAGE)
+        if (page == null) {
+            // Without a page there is no presenter, so nothing fills the header or the grid.
+            pageLabel = "no page"
+            Log.e(
+                LOG_TAG,
+                "No presenter is created: the arguments hold no page (arguments set: ${arguments != null})"
+            )
+            return
+        }
+        pageLabel = describePage(page)
         // tabId starts from the page. The three-argument setHeaderData can replace it later.
         tabId = page.tabId
+        Log.d(LOG_TAG, "Creating the presenter ($pageLabel)")
         // The when covers every page type as an expression, so adding a page type without a branch
         // fails to compile. The chosen presenter is added as an observer of the view lifecycle.
         presenter = when (page.categoryPageType) {
@@ -263,17 +295,32 @@
     }
 
     override fun showFilters(filters: CasinoFilters) {
-        // The lambda reads presenter when the host calls it. Filters applied after onDestroyView
-        // are therefore dropped.
-        listener?.onShowFilters(filters) { newFilters -> presenter?.applyFilters(newFilters) }
+        notifyListener("onShowFilters") { host ->
+            host.onShowFilters(filters) { newFilters -> applyChosenFilters(newFilters) }
+        }
+    }
+
+    /**
+     * Reads presenter when the host returns the filters. Filters applied after onDestroyView are
+     * therefore dropped, and a warning records it.
+     */
+    private fun applyChosenFilters(newFilters: CasinoFilters) {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            Log.w(LOG_TAG, "The chosen filters are dropped: there is no presenter ($pageLabel)")
+            return
+        }
+        currentPresenter.applyFilters(newFilters)
     }
 
     override fun showGenericNetworkErrorMsg() {
+        // The presenter passes no cause, so the log can only tell which page was affected.
+        Log.w(LOG_TAG, "The presenter reports a generic network error ($pageLabel)")
         H.showToast(H.getString(R.string.generic___error))
     }
 
     override fun openCasinoGame(game: CasinoGameViewModel) {
-        listener?.onGameClicked(game)
+        notifyListener("onGameClicked") { host -> host.onGameClicked(game) }
     }
 
     override fun hideFilterOptions() {
@@ -293,7 +340,35 @@
     }
 
     override fun showHotColdCategoryInfo() {
-        listener?.onShowHotColdCategoryInfo()
+        notifyListener("onShowHotColdCategoryInfo") { host -> host.onShowHotColdCategoryInfo() }
+    }
+
+    /**
+     * Runs the call on the listener. While listener is null the call is skipped, and a warning
+     * names the skipped callback and the page.
+     */
+    private fun notifyListener(callback: String, call: (AllGamesListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(LOG_TAG, "$callback is skipped: no listener is set ($pageLabel)")
+            return
+        }
+        call(currentListener)
+    }
+
+    /**
+     * The page type and tab id, plus what tells pages of that type apart. The games of a local
+     * page are left out to keep the messages short.
+     */
+    private fun describePage(page: CasinoCategoryPageParcel): String {
+        val details = when (page.categoryPageType) {
+            CasinoCategoryPageParcel.CategoryPageType.LOCAL_CACHED_CONTENT ->
+                ", title=${page.title}"
+            CasinoCategoryPageParcel.CategoryPageType.REMOTE_CATEGORY_CONTENT ->
+                ", categoryType=${page.categoryType}, slug=${page.slug}"
+            CasinoCategoryPageParcel.CategoryPageType.FAVOURITES_PAGE -> ""
+        }
+        return "type=${page.categoryPageType}, tabId=${page.tabId}$details"
     }
 
     override fun refreshUiAfterChangeInFavourites() {
@@ -312,6 +387,10 @@
     }
 
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "AllCasinoGamesFragment"
         private const val PARAM_PAGE = "page"
 
         /**
